The record list item stores two status codes as bare numbers: `state` (0 or 1 for the upload icon) and `isUpload` (0 to 3 for the upload progress). Their meaning lives only in trailing field comments, and two setter comments repeat those ranges. Code that checks these fields has to compare against literal numbers and hope they match the comments. The meaning of each code should be defined once, in the class, as values callers can refer to. The stored numbers, defaults and setter behaviour must stay exactly as they are.

Today `state` is a `byte` whose trailing comment says 0 hides the upload icon and 1 shows it. `isUpload` is an `int` whose trailing comment lists 0 waiting, 1 uploading, 2 succeeded and 3 failed. Nothing else in the class gives these numbers a name. The Javadoc on `setState` and `setIsUpload` restates the ranges in prose ("defines only 0 and 1", "codes outside 0 to 3"). So the same facts are written in several comments and in none of the code. The activity that shows a local record checks `mRecordListItem.state != 1` against a bare literal, and any code that reads `isUpload` has to do the same.

The cause is that the class holds the codes but never declares them. I want one declaration per code, placed at the top of the class, that both this class and its users can name. Compile-time constants do that without touching the field types.

I could turn the codes into an enum, but the fields are public, typed `byte` and `int`, and assigned and compared directly from other classes. Changing their types would break `state != 1` and every assignment of a plain number. An enum could also change how the values are saved or sent, since `isUpload` and `state` probably end up in a database or a request. I also considered predicate methods such as "is the icon shown". They would add behaviour that nobody asks for, and they would still need the numbers named somewhere. Public static final fields of the same primitive types keep every existing read, write and comparison valid. They give the numbers a single home.

So I declare `STATE_HIDE_UPLOAD_ICON` and `STATE_SHOW_UPLOAD_ICON` as `byte` with values 0 and 1. I declare `UPLOAD_WAITING`, `UPLOAD_IN_PROGRESS`, `UPLOAD_SUCCESS` and `UPLOAD_FAILED` as `int` with values 0 to 3, each documented with the meaning the field comments give today. The two field comments then point to those constants instead of repeating the mapping, which also drops the "sate" misspelling. `state` and `isUpload` get explicit initialisers from the "waiting" and "hidden" constants. Both are 0, which is what Java already gives them. The class header's statement that numbers start at zero therefore stays true.

The setter comments need mending too. The `setState` comment refers to "the field comment" defining 0 and 1, which is no longer where that lives. The `setIsUpload` comment names the range 0 to 3 in prose. Both are rewritten to say that the value is stored unchecked and that the named constants are the defined codes. The short getter comments gain a pointer to the same constants. Neither setter gains a range check. `setState((byte) 5)` still stores 5 and `setIsUpload(7)` still stores 7, exactly as now, because adding a check would change results for callers.

Two examples show that nothing moves. A local record whose `state` was set to 1 makes `state != 1` false before and after. Now `STATE_SHOW_UPLOAD_ICON` is also 1, so a caller may later write the comparison with the name and get the same answer. A freshly built `new RecordListItem("x", false)` has `state` 0 and `isUpload` 0 both before and after. Those values now read as `STATE_HIDE_UPLOAD_ICON` and `UPLOAD_WAITING`. `setIsUpload(2)` stores 2, which equals `UPLOAD_SUCCESS`.

Because the constants are compile-time constants, they can serve as `case` labels in a `switch` on `isUpload`. A caller that builds status text from the upload code can therefore use them directly. The constants are inlined into users at compile time. That is harmless here because the values are meant never to change, and changing them would break stored data anyway.

A test should pin down the numbers themselves. It should check that the two icon constants are 0 and 1, that the four upload constants are 0, 1, 2 and 3, and that a new item's `getState()` and `getIsUpload()` equal the hidden and waiting constants. It should also check that out-of-range values passed to the setters come back unchanged, so a later range check cannot slip in quietly.

@@ -10,6 +10,32 @@
 
 public class RecordListItem {
     /**
+     * state value: the upload icon is not shown. 不显示上传图标
+     */
+    public static final byte STATE_HIDE_UPLOAD_ICON = 0;
+    /**
+     * state value: the upload icon is shown. 显示上传图标
+     */
+    public static final byte STATE_SHOW_UPLOAD_ICON = 1;
+
+    /**
+     * isUpload value: waiting to be uploaded. 等待上传
+     */
+    public static final int UPLOAD_WAITING = 0;
+    /**
+     * isUpload value: upload in progress. 上传中
+     */
+    public static final int UPLOAD_IN_PROGRESS = 1;
+    /**
+     * isUpload value: upload succeeded. 上传成功
+     */
+    public static final int UPLOAD_SUCCESS = 2;
+    /**
+     * isUpload value: upload failed. 上传失败
+     */
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
      * Starts empty so getDetails returns "" rather than null until a value is set.
      */
     public String details="";
@@ -18,7 +44,7 @@
     public long milTime;      //测量时间戳
     public String timeLong;  //测量时长
     public String score;       //评分
-    public byte state ;       //sate为0不显示上传图标,为1显示
+    public byte state = STATE_HIDE_UPLOAD_ICON;       //上传图标状态,取值见STATE_*常量
     public String bdate;      //出生日期
     /**
      * Differs from bdate only in letter case: getBdate and setBdate use bdate, while getbDate and
@@ -30,7 +56,7 @@
     public String advice;     //建议
     public String enquire;
     public String pregnancy;
-    public int isUpload;       //0-等待上传 1-上传中 2-上传成功 3-上传失败
+    public int isUpload = UPLOAD_WAITING;       //上传状态,取值见UPLOAD_*常量
     public boolean isCheck;
     public String fName; //孕妇姓名
     /**
@@ -104,15 +130,15 @@
 
     /**
      * 5.获取图标的状态
-     * @return
+     * @return STATE_HIDE_UPLOAD_ICON, STATE_SHOW_UPLOAD_ICON or whatever value was stored
      */
     public byte getState() {
         return state;
     }
 
     /**
-     * No range check, so any byte value is stored, although the field comment defines only 0 and
-     * 1.
+     * No range check, so any byte value is stored, although only STATE_HIDE_UPLOAD_ICON and
+     * STATE_SHOW_UPLOAD_ICON are defined.
      */
     public void setState(byte state) {
         this.state = state;
@@ -150,12 +176,16 @@
         this.enquire = enquire;
     }
 
+    /**
+     * @return one of the UPLOAD_* codes, or whatever value was stored
+     */
     public int getIsUpload() {
         return isUpload;
     }
 
     /**
-     * Stores the value as given with no range check, so codes outside 0 to 3 are kept as they are.
+     * Stores the value as given with no range check, so codes other than UPLOAD_WAITING,
+     * UPLOAD_IN_PROGRESS, UPLOAD_SUCCESS and UPLOAD_FAILED are kept as they are.
      */
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
